The offscreen EGL setup inside `filterBitmap` runs as one long inline sequence. It gets and initializes the display, chooses a config, creates a context and a pbuffer, and tears all of it down in a ten-line finally block. Every attribute list is also written out by hand with its own `EGL_NONE` terminator. This makes the method hard to read: the steps that can fail, the cleanup and the actual hand-off to `render` are interleaved.

I want the method to read as a short outline of those steps, with the same results, exception messages and release order as today.

Right now `filterBitmap` does the following inline:

- gets the default display and initializes it into a two-element `version` array;
- builds a config attribute list and asks `eglChooseConfig` for one config;
- creates an ES 2.0 context and a pbuffer of the source's size;
- in a finally block, unbinds, destroys the surface and context when they exist, and calls `eglReleaseThread`.

Each failure point carries its own exception text: "no EGL display", "no EGL config", and "EGL error " plus `eglGetError()`. The actual job of the method is the single call to `render`, and it is buried in the middle of all this plumbing.

The clearest duplication is the attribute lists. Three arrays are written out, and each ends with a trailing `EGL14.EGL_NONE`:

- the config attributes, as a multi-line initializer;
- the context attributes, as an inline `new int[]{...}`;
- the pbuffer attributes, also inline.

Forgetting the terminator on any of them is an easy mistake, because EGL14 then rejects the list with an IllegalArgumentException. I want one private helper that takes the attribute/value pairs as varargs and appends `EGL_NONE` itself. It will use `Arrays.copyOf` with one extra slot, which needs a `java.util.Arrays` import.

For an example, the pbuffer list for a 100x50 source is today written as `{EGL_WIDTH, 100, EGL_HEIGHT, 50, EGL_NONE}`. The helper called with `EGL_WIDTH, 100, EGL_HEIGHT, 50` returns a five-element array with exactly those values in the same order. The context list `{EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}` comes out the same way from the two-value call.

The second simplification is to give the two fallible setup steps their own methods:

- `initDisplay` holds the display lookup, the `version` array and the null/`EGL_NO_DISPLAY`/`eglInitialize` check. It throws the same "no EGL display" exception.
- `chooseConfig` holds the configs and count arrays, the attribute list, and the check that the call succeeded and `configCount[0]` is at least 1. It throws "no EGL config", and otherwise returns `configs[0]`.

Today `configs[0]` is passed separately to both `eglCreateContext` and `eglCreatePbufferSurface`. A single `config` local replaces those two array reads.

Both helpers run before the try, as the current checks do. That keeps the current guarantee that a display or config failure leaves nothing to release. The comment saying so moves with the display check.

The cleanup in the finally block becomes `releaseEgl(display, surface, eglContext)`. Inside it, the unbinding `eglMakeCurrent` still comes first, then the null-guarded `eglDestroySurface` and `eglDestroyContext`, then `eglReleaseThread`. The comment explaining why unbinding comes first goes with it.

The try block itself stays as it is: the `eglMakeCurrent` check with its "EGL error" message, and the call to `render`. Its comment about failed context or surface creation being checked inside the try stays true, because `releaseEgl` still skips whichever of the two is null.

I considered also splitting `render` into a filter-preparation step, a draw step and a readback step. That would spread the GL work across three small methods without removing any repetition. The order constraint there, reading the pixels before `destroy` and `deleteTexture` and only then making the bitmap, is easier to see when it all sits in one method. So `render` stays untouched.

I also considered a small nested class that owns the display, context and surface and releases them itself. That adds a type whose only user is this one method. Plain static helpers are enough, and they match how `render` is already a private method of the class.

The helpers are static because they touch no instance state; `lomo` and `progress` only matter inside `render`. They are private, so no subclass or caller sees a new name. `filterBitmap` keeps its signature, which matters because `FilterImageView` calls it with `fromCopy` false and `BlendFilter` declares an overload next to it. `getRenderFilter`, `getRealProgress` and the other public members are not affected at all.

A few edge cases in the attribute helper need thought:

- Called with no arguments, it would return a single `EGL_NONE`. That is a valid empty list, though nothing here calls it that way.
- It does not check that the argument count is even. The three call sites each pass whole pairs, the same values the literals hold today, so adding a check would only guard against a caller that does not exist.
- `Arrays.copyOf` fills the extra slot with 0 before the helper overwrites it. `EGL_NONE` is then written explicitly, so nothing rests on that zero.

The config comment referred to "the RGBA bytes glReadPixels reads back in render". That still describes what `render` does, so it moves unchanged onto the `chooseConfig` Javadoc. I reflow it only to fit the new indentation.

Behaviour should be identical, and a test can pin that down as follows:

- With a working default display, a 100x50 source still yields a 100x50 ARGB_8888 bitmap.
- A display that fails to initialize still produces an `IllegalStateException` with the message "no EGL display".
- A config query that returns zero configs still produces "no EGL config".
- A failed `eglMakeCurrent` still reaches the finally block, so a mock or instrumented EGL would see the unbind, the surface and context destruction and `eglReleaseThread` in the same order as before.
- The attribute helper itself can be checked: given `1, 2, 3, 4` it returns `1, 2, 3, 4, EGL_NONE`.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * A filter drawn by a GLES 2.0 render filter (Filter2). filterBitmap draws the bitmap through it
@@ -121,33 +122,15 @@
 	public Bitmap filterBitmap(Context context, Bitmap source, boolean fromCopy) {
 		int width = source.getWidth();
 		int height = source.getHeight();
-		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-		int[] version = new int[2];
-		// eglInitialize writes the major and minor versions into version[0] and version[1];
-		// failing here leaves nothing to release.
-		if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-			throw new IllegalStateException("no EGL display");
-		}
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] configCount = new int[1];
-		// An ES2-renderable pbuffer config with 8 bits per channel, matching the RGBA bytes
-		// glReadPixels reads back in render.
-		int[] configAttributes = {
-				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-				EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-				EGL14.EGL_NONE};
-		// Only one config is asked for; a count of 0 means no config fits.
-		if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0) || configCount[0] < 1) {
-			throw new IllegalStateException("no EGL config");
-		}
+		EGLDisplay display = initDisplay();
+		EGLConfig config = chooseConfig(display);
 		// The client version attribute requests an ES 2.0 context, which the GLES20 calls in
 		// render need.
-		EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-				new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+		EGLContext eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+				attributes(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0);
 		// The pbuffer has the source's size, so a width x height viewport covers it exactly.
-		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-				new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config,
+				attributes(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height), 0);
 		try {
 			// Failed context or surface creation is checked inside the try, so the finally still
 			// frees whichever of the two was made.
@@ -156,17 +139,52 @@
 			}
 			return render(context, source, width, height);
 		} finally {
-			// Unbinding first lets the surface and context be destroyed at once rather than
-			// staying alive while current; eglReleaseThread then drops this thread's EGL state.
-			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			if (surface != null) {
-				EGL14.eglDestroySurface(display, surface);
-			}
-			if (eglContext != null) {
-				EGL14.eglDestroyContext(display, eglContext);
-			}
-			EGL14.eglReleaseThread();
-		}
+			releaseEgl(display, surface, eglContext);
+		}
+	}
+
+	/**
+	 * The default display, initialized. eglInitialize writes the major and minor versions into
+	 * version[0] and version[1]; failing here leaves nothing to release.
+	 */
+	private static EGLDisplay initDisplay() {
+		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		int[] version = new int[2];
+		if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+			throw new IllegalStateException("no EGL display");
+		}
+		return display;
+	}
+
+	/**
+	 * An ES2-renderable pbuffer config with 8 bits per channel, matching the RGBA bytes
+	 * glReadPixels reads back in render.
+	 */
+	private static EGLConfig chooseConfig(EGLDisplay display) {
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] configCount = new int[1];
+		int[] configAttributes = attributes(
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+				EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8);
+		// Only one config is asked for; a count of 0 means no config fits.
+		if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0) || configCount[0] < 1) {
+			throw new IllegalStateException("no EGL config");
+		}
+		return configs[0];
+	}
+
+	private static void releaseEgl(EGLDisplay display, EGLSurface surface, EGLContext eglContext) {
+		// Unbinding first lets the surface and context be destroyed at once rather than
+		// staying alive while current; eglReleaseThread then drops this thread's EGL state.
+		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		if (surface != null) {
+			EGL14.eglDestroySurface(display, surface);
+		}
+		if (eglContext != null) {
+			EGL14.eglDestroyContext(display, eglContext);
+		}
+		EGL14.eglReleaseThread();
 	}
 
 	private Bitmap render(Context context, Bitmap source, int width, int height) {
@@ -207,4 +225,14 @@
 		result.copyPixelsFromBuffer(pixels);
 		return result;
 	}
+
+	/**
+	 * The given attribute/value pairs followed by the EGL_NONE terminator that every EGL attribute
+	 * list needs.
+	 */
+	private static int[] attributes(int... pairs) {
+		int[] list = Arrays.copyOf(pairs, pairs.length + 1);
+		list[pairs.length] = EGL14.EGL_NONE;
+		return list;
+	}
 }
